The outgoing list can end up holding the wrong rows. Each answer is judged by whatever page number is current when it arrives, so a slow load-more that lands after a search or reload passes for its first page. Failed first pages, empty later pages and rebuilt views also leave the count wrong, so pages get skipped. The list should always hold consecutive pages from the first, for the latest search or reload only. A failed load-more should keep the loaded rows and show a brief message, and a broadcast reload should empty the visible list at once.

The root of the problem is that one field, pageNum, does three jobs. It is the page to ask for, it is the sign that tells showMessageData whether to replace or append, and it is the record of how far the list has got. Those three agree only while exactly one request is out and it succeeds with rows. As soon as two requests overlap, or one fails or comes back empty, the field means something different from what the arriving answer needs it to mean.

Overlap is easy to reach. onRefresh, getForKeyWord and the delayed broadcast reload all set pageNum to 1 and send a new request without any regard for one that is still out, and onLoadMore raises the number and does the same. The callbacks carry only the rows, with no page and no keyword, so showMessageData has nothing but the shared field to go by. Nothing in these lines relates an answer to the request that caused it.

Take a list with two pages loaded. The user pulls for more, pageNum becomes 3 and page 3 is requested. Before it arrives they search for "pump", which sets pageNum to 1 and sends a filtered request. Now the old answer lands: pageNum is 1, so the list is cleared and twenty unfiltered rows from page 3 stand there as the search result. If the user pulls again before the search answer arrives, pageNum is 2, and the first page of the search is then appended below the stray rows instead of replacing them. Two quick searches have the same weakness, since whichever answer comes last wins, even if it belongs to the older term.

The failure path has its own gap. networkError lowers pageNum only when it is above 1, so a failed first page leaves it at 1, exactly as a successful one does. The next onLoadMore raises it to 2 and asks for the second page, and the first twenty rows are missing with nothing to show it. An empty later page goes wrong the other way: with forty rows held, an empty page 3 leaves pageNum at 3, the next pull asks for page 4, and rows that have meanwhile appeared on page 3 are passed over until a full reload.

There is also the rebuilt view. onInitData runs the first load with whatever pageNum holds, and the field belongs to the fragment, not to the view. OutgoingActivity creates four of these fragments, probably as tabs in a pager, which may well destroy a tab's view and build it again. A tab that had reached page 3 would then open by asking for page 3. Starting explicitly at the first page in onInitData settles that whatever the host does.

I see two repairs. The first is to allow one request at a time and queue anything that comes in between. That needs a reliable end to every request, and I would have to check that the presenter always finishes with either showMessageData or networkError. If some reply ended in neither, the list would refuse every later load. The second is to let every request have its own identity and ignore those that have been overtaken. A request that never finishes then does no more harm than it does today, because the next one simply takes its place. I choose the second.

The presenter takes its view in the constructor, and that gives me the identity without touching the presenter. Each load gets a small PageRequest object that implements IncomeOutgoView and remembers its page, together with a presenter of its own that calls back to it. PageRequest hands each call on to the fragment only while it is mCurrentRequest. The fragment goes on implementing IncomeOutgoView and keeps all the display work, so its public face does not move. I assume that building a presenter is cheap and free of side effects. That is probably so, but it deserves a look. netWork must set mCurrentRequest before calling getOutList, because the presenter may call showProgress straight away.

The loading and completion calls have to go through the same gate as the rows. If an overtaken request could still call hideProgress, it would take down the loading view that belongs to its successor, and its networkError would put an error over a search that is still running. Dropping its setPullLoadMoreCompleted is safe, because the successor makes that call when its own answer or failure comes in.

With identity settled, pageNum can have one meaning: how many pages of the current keyword the list holds. It starts at 0, returns to 0 whenever the list starts over, and moves only in showMessageData when rows arrive. The page to request is always pageNum + 1. A failed first page then leaves 0, so the next pull asks for page 1, where the present lines ask for page 2. The empty page 3 leaves 2, so the next pull asks for page 3 again and not page 4. The decrement in networkError has nothing left to undo and goes away.

This also gives a good answer to a load-more that fires while a first page is awaited. Since pageNum is 0, it asks for page 1 again and overtakes the earlier request, so a second page can never get in ahead of the first. Two load-more calls in a row both ask for the same page and only the later one is accepted, so the rows go in once. The price is an occasional repeated request, which I prefer to a blocking flag that could stick.

A failed later page should not cost the user what is already loaded. Today networkError puts up the error view for any failure, so losing page 3 hides the forty rows that arrived safely. The request knows its page now, so the fragment can tell the cases apart: page 1 still gets the error view, and a later page restores the list and shows the same loading_error text in a Toast. The restore matters because the loading view may still be up at that moment.

The broadcast reload clears mLists without telling the adapter, so the screen goes on showing rows the list no longer has until an answer comes, and if that answer is a failure the adapter is never told. I send it through the same helper as pull-to-refresh, which clears, notifies and starts again at page 1. It keeps the current keyword, as it does now, while onRefresh still resets it. A search goes on leaving the old rows in place until its first page replaces them, so it uses the plain restart without the clearing.

onDestroyView drops the current request along with the pending delayed reload. A request belongs to the view that started it, and an answer arriving between two views has no list to fill. What I leave alone is a later page that comes back only partly full: it counts as held, so rows that join it afterwards appear on the next reload, as they do at present.

A test should use a fake in the presenter's place that holds its callbacks and releases them in any order. It should pin down that a page 3 answer released after a search changes nothing, and that of two searches the later one wins even when its answer comes first. It should also check the requested page numbers: 1 again after a failed first page, 3 again after an empty or failed page 3, and 1 for a rebuilt view. Finally it should check that forty loaded rows are still there after page 3 fails, and that a failed first page still brings up the error view.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of outgoing items for the category in the "flag" argument.
  * Items are loaded through IncomeOrOutgoPresenter.getOutList and delivered back through the
  * IncomeOutgoView callbacks. mLists is shared with the adapter, so reloads clear or extend it in
- * place before notifying. pageNum decides both the requested page and whether showMessageData
- * replaces or appends. Reloads come from pull-to-refresh, search, two EventBus events and a
+ * place before notifying. Every load is a PageRequest that receives its own presenter callbacks and
+ * hands them on to the fragment only while it is the latest one, so an answer that has been
+ * overtaken never reaches the list. pageNum counts the pages held for the current keyword and moves
+ * up only when rows arrive. Reloads come from pull-to-refresh, search, two EventBus events and a
  * "com.outgoing" broadcast, which reloads after a 500 ms delay on the fragment's handler; the
  * receiver and any pending delayed reload are both dropped in onDestroyView.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvobex.common.widget.PullLoadMore.PullLoadMoreRecyclerView;
 import com.zenvobex.common.widget.loading.VaryViewHelperController;
@@ -51,9 +54,15 @@
      */
     private int flag;
     /**
-     * A 1-based page number; each request asks for 20 rows.
-     */
-    private int pageNum = 1, pageCount = 20;
+     * How many pages of the current keyword mLists holds, 0 while the first one is still wanted;
+     * each request asks for 20 rows.
+     */
+    private int pageNum = 0, pageCount = 20;
+    /**
+     * The latest request, the only one whose callbacks reach the list; null when there is no view
+     * to fill.
+     */
+    private PageRequest mCurrentRequest;
     /**
      * Shared by reference with the adapter, so it is only cleared and refilled, never reassigned.
      */
@@ -105,7 +114,9 @@
     protected void onInitData() {
         // getInt returns 0 if "flag" is absent.
         flag = getArguments().getInt("flag");
-        initPresenter();
+        // The fields outlive the view, so a rebuilt view has to start at page 1 again and not at the
+        // page the last one had reached.
+        loadFirstPage();
         broadcast = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.outgoing");
@@ -123,36 +134,59 @@
         getActivity().unregisterReceiver(broadcast);
         // Removes any reload still waiting from a broadcast, so none runs after the view is gone.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    private void initPresenter() {
-        mIncomeOrOutgoPresenter = new IncomeOrOutgoPresenter(getActivity(), this);
-        netWork(keyWord, flag, pageNum, pageCount);
+        // A request belongs to the view that started it, so its answer is no longer wanted.
+        mCurrentRequest = null;
+    }
+
+    /**
+     * Starts again at page 1 under the current keyword. Rows already shown stay until the answer
+     * replaces them.
+     */
+    private void loadFirstPage() {
+        pageNum = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one held. While the first page is still awaited this asks
+     * for page 1 again, so no later page can get in ahead of it.
+     */
+    private void loadNextPage() {
+        netWork(keyWord, flag, pageNum + 1, pageCount);
+    }
+
+    /**
+     * Empties the list on screen at once, then starts again at page 1.
+     */
+    private void clearAndReload() {
+        mLists.clear();
+        mAdapter.notifyDataSetChanged();
+        loadFirstPage();
     }
 
     /**
      * 网络请求
      */
     private void netWork(String keyword, int flag, int pageIndex, int pageCount) {
+        // Made current before it is sent, because the presenter may call back at once. From here on
+        // any earlier request is overtaken.
+        mCurrentRequest = new PageRequest(pageIndex);
+        mIncomeOrOutgoPresenter = new IncomeOrOutgoPresenter(getActivity(), mCurrentRequest);
         mIncomeOrOutgoPresenter.getOutList(keyword, flag, pageIndex, pageCount);
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so showMessageData replaces instead of appending.
-        pageNum = 1;
+        // Drops the search term, so the reload is unfiltered.
         isKeyword = false;
         keyWord = "";
-        mLists.clear();
-        mAdapter.notifyDataSetChanged();
-        netWork(keyWord, flag, pageNum, pageCount);
+        clearAndReload();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; networkError lowers it on failure.
-        pageNum++;
-        netWork(keyWord, flag, pageNum, pageCount);
+        // pageNum moves only when the rows arrive, so there is nothing to undo on failure.
+        loadNextPage();
     }
 
     @Override
@@ -167,28 +201,34 @@
 
     @Override
     public void networkError() {
-        // Undoes the load-more increment; for example, a failed page 3 leaves pageNum at 2, so the
-        // next load-more retries page 3.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // The error view is shown for any failure, first page or later.
-        mController.showError(getString(R.string.loading_error), null);
+        // pageNum has not moved, so the next load-more asks for the failed page again. Only a failed
+        // first page gives way to the error view; after a failed later page the rows already held
+        // stay on screen and a short message tells of the failure.
+        if (mCurrentRequest.page == 1) {
+            mController.showError(getString(R.string.loading_error), null);
+        } else {
+            mController.restore();
+            Toast.makeText(getActivity(), getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
+        }
         mRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void showMessageData(ArrayList<IncomeModel> mList) {
-        if (pageNum == 1) {
+        // Only the latest request gets here, so its own page says whether to replace or append.
+        int page = mCurrentRequest.page;
+        if (page == 1) {
             mLists.clear();
         }
         mLists.addAll(mList);
-        // A non-empty page first clears any loading, error or empty view, so rows become visible
-        // again after an earlier failure; an empty later page leaves rows and view as they are.
+        // A non-empty page counts as held and clears any loading, error or empty view, so rows
+        // become visible again after an earlier failure. An empty later page leaves rows, view and
+        // pageNum as they are, so the next load-more asks for the same page again.
         if (mList.size() > 0) {
+            pageNum = page;
             mController.restore();
             mAdapter.notifyDataSetChanged();
-        } else if (pageNum == 1) {
+        } else if (page == 1) {
             mAdapter.notifyDataSetChanged();
             mController.showEmpty(getString(R.string.loading_empty), null);
         }
@@ -231,14 +271,9 @@
                 handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Resets to page 1 with the current keyword; the list
-                                            // is cleared without notifying, and the page-1
-                                            // response notifies the adapter whether or not it has
-                                            // rows.
-                                            pageNum = 1;
+                                            // Unlike onRefresh this keeps the current keyword.
                                             isKeyword = false;
-                                            mLists.clear();
-                                            netWork(keyWord, flag, pageNum, pageCount);
+                                            clearAndReload();
                                         }
                                     }, 500
                 );
@@ -264,7 +299,61 @@
         // cleared, so old rows stay until the page-1 response replaces them.
         this.keyWord = keyWord.toString();
         // The search starts again from page 1, so its results replace the existing rows.
-        pageNum = 1;
-        netWork(keyWord, flag, pageNum, pageCount);
+        loadFirstPage();
+    }
+
+    /**
+     * One load of one page. The presenter reports to this object, which passes each call on to the
+     * fragment only while no newer request has been made. Calls for an overtaken request are
+     * dropped whole, progress and errors included, since the view now belongs to its successor.
+     */
+    private class PageRequest implements IncomeOutgoView {
+        /**
+         * The 1-based page that was asked for.
+         */
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
+
+        @Override
+        public void showProgress() {
+            if (isCurrent()) {
+                OutgoingFragment.this.showProgress();
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isCurrent()) {
+                OutgoingFragment.this.hideProgress();
+            }
+        }
+
+        @Override
+        public void networkError() {
+            if (isCurrent()) {
+                OutgoingFragment.this.networkError();
+            }
+        }
+
+        @Override
+        public void showMessageData(ArrayList<IncomeModel> mList) {
+            if (isCurrent()) {
+                OutgoingFragment.this.showMessageData(mList);
+            }
+        }
+
+        @Override
+        public void showDetail(IncomeModel data) {
+            if (isCurrent()) {
+                OutgoingFragment.this.showDetail(data);
+            }
+        }
     }
 }
